A bullet that has started crossing the screen cannot be stopped. Once shown, the model stays busy and the view keeps moving until the full display time has passed. Clearing the screen or cutting a message short therefore has to wait. Callers need a way to end the current pass immediately. The view should leave the screen, and the model should report the bullet as dismissed and be ready for reuse.

Right now `showBullet` sets `isShow` to true, places the view at `screenWidth`, and starts a `ViewPropertyAnimator` to `-screenWidth` over `showedTime`. It also restarts `countDownTimer` with the same length. The only path back to `isShow == false` is the timer's `onFinish`, which calls `dismissGift` and then the listener's `onDismiss`. Nothing public cancels the animator or the timer. A caller that wants the model back early has no choice but to wait out the whole pass, and the view stays wherever the animation has carried it.

I want one public method on the model that ends the pass the same way a natural finish does. It cancels `countDownTimer` so `onFinish` cannot fire later. It cancels the view's animator and puts the view back at `screenWidth`, the same off-screen spot `showBullet` starts from. It then calls `dismissGift`, so `isShow` drops and the listener gets the bound `BulletViewModel`. I could have left notification out and just reset state quietly. But `BulletLayout` finds a free model through `isShow()` and hears of a dismissal only through `onDismiss`, and it probably uses that callback to drop the message from its queue. A silent stop would leave the layout's bookkeeping out of step with the model. Reusing `dismissGift` keeps one exit path. I also considered moving the view to `-screenWidth`, where a natural pass ends. Parking it at the start position is equally off-screen, and it matches what `showBullet` does first anyway.

Edge cases matter. If nothing is showing, the method must do nothing. Otherwise it would send a second `onDismiss` for a bullet that was already reported. The `isShow` guard covers this, and it also makes a repeated stop harmless. Stopping and then showing again already works, because `showBullet` resets X, starts a fresh animation, and restarts the timer. Nothing in `BulletLayout` has to change for existing behaviour. The new method is only an extra entry point. The header comment describes the timer as the only way the listener hears about dismissal, so it needs a sentence about the early stop.

Take an example with `screenWidth` of 1080 and `showedTime` of 8000. Three seconds into a pass, the view's translationX is about 1080 − 2160 × 3/8 = 270. Today it keeps moving, and `isShow()` returns true for five more seconds before `onDismiss` arrives. With the new method, calling it at that moment leaves translationX at 1080 and `isShow()` false. `onDismiss` is called once with the current message, and the timer never fires afterwards. Calling it on an idle model changes nothing and makes no callback.

A test should check four things. After a stop mid-pass, `isShow()` is false and the listener has received exactly one `onDismiss` with the shown model. Letting the original `showedTime` elapse afterwards brings no second callback. A stop on an idle model does not call the listener at all.

@@ -3,6 +3,8 @@
  * showBullet binds a message, puts the view at the right edge, animates it left for showedTime and
  * restarts a timer of the same length. When that timer finishes, isShow turns false and the
  * listener receives the message shown, which is how BulletLayout learns the model is free again.
+ * stopBullet ends a pass early in the same way: the view leaves the screen, isShow turns false
+ * and the listener is told at once instead of when the timer would have finished.
  */
 package com.selsatec.uikit.live;
 
@@ -73,6 +75,24 @@
     }
 
     /**
+     * Ends the current pass early: stops the animation and the timer, parks the view off the right
+     * edge and reports the bullet as dismissed, so the model is free for the next message. Does
+     * nothing when no bullet is showing, so the listener is never told twice.
+     */
+    public void stopBullet() {
+        if (!isShow) {
+            return;
+        }
+        // Cancelling the timer keeps onFinish from reporting this bullet a second time later.
+        countDownTimer.cancel();
+        bulletView.animate().cancel();
+        // Same position showBullet starts from, so the view stays outside the container until
+        // reused.
+        bulletView.setX(screenWidth);
+        dismissGift();
+    }
+
+    /**
      * 子弹消失的一些处理
      */
     private void dismissGift() {
